The startup locale handling in initialize() maps the "Glu-Locale" property to a language index through six near-identical compareTo checks. Every check runs even after one has matched, and supporting another language means adding yet another three-line block. Replace the chain with a single table of locale codes so the mapping is easy to read and extend. The resulting language index must not change for any locale.

Today, once initialize() knows a locale is present, it sets OptionsMenu.languageIndex to 0 and then runs six independent if statements. Each one compares locale against a literal with compareTo and assigns a fixed index: en to 0, de to 1, fr to 2, it to 3, es to 4 and pt to 5. The en branch only reassigns the 0 that was already set. The checks are not chained with else, so all six comparisons run every time. The mapping from code to index is spread over eighteen lines, and adding a language means copying another block and working out its index by hand.

The indices run from 0 to 5 without gaps. If I list the codes in index order (en, de, fr, it, es, pt), each code's position in the array is its language index. That lets me use one private static String array and a small loop that assigns the position of the first match and then stops. I also considered a second int array holding the indices, but it would only repeat the positions and could drift out of step with the codes. A comment on the array will state that position equals languageIndex, so nobody reorders it carelessly. The loop keeps compareTo(...) == 0 and a while loop, which matches the style of the rest of the file. I avoid Hashtable because a six-entry table does not need it.

The behaviour has to stay exactly the same. The codes are distinct, so at most one comparison can match, and stopping at the first match gives the same result as the old last-write-wins sequence. An unknown code such as "xx", or a regional form such as "en_US", matches nothing and keeps the 0 assigned just before the loop. That is what the old chain did, and the comment about unlisted locales stays true with a small rewording. The "NULL" branch above is untouched, so a missing property still sends the player to the LanguageMenu. locale cannot be null here, because the earlier compareTo against "NULL" would already have thrown.

Two concrete inputs show this. For "fr", the old code set 0, then hit the fr check and set 2, and the later checks left it at 2. With the table, the loop reaches position 2, assigns 2 and breaks. For "pt", the old code ended on the last block with 5. The new loop matches at position 5 and assigns 5. In both cases texts is loaded afterwards with the same index.

A test should pin each of the six codes to its old index, check that an unlisted code and a code in a different case ("FR") both give 0, and confirm that the table order agrees with the language order probably used by LanguageMenu and the text bundle. That last point is worth checking separately, since the table now carries that meaning explicitly.

@@ -66,6 +66,8 @@
     public static int fps = 0;
     public static long frameDelta = 0;
     private static Vector noLandscapeLines = new Vector();
+    // Position in this table is the OptionsMenu.languageIndex used for that locale code.
+    private static final String[] LOCALE_CODES = { "en", "de", "fr", "it", "es", "pt" };
 
     public static long now() {
         return System.currentTimeMillis();
@@ -144,25 +146,15 @@
             } else {
                 localeUnset = false;
                 localeMissing = false;
-                // Any locale not listed below keeps index 0.
+                // Any locale not listed in LOCALE_CODES keeps index 0.
                 OptionsMenu.languageIndex = 0;
-                if (locale.compareTo("en") == 0) {
-                    OptionsMenu.languageIndex = 0;
-                }
-                if (locale.compareTo("fr") == 0) {
-                    OptionsMenu.languageIndex = 2;
-                }
-                if (locale.compareTo("de") == 0) {
-                    OptionsMenu.languageIndex = 1;
-                }
-                if (locale.compareTo("it") == 0) {
-                    OptionsMenu.languageIndex = 3;
-                }
-                if (locale.compareTo("es") == 0) {
-                    OptionsMenu.languageIndex = 4;
-                }
-                if (locale.compareTo("pt") == 0) {
-                    OptionsMenu.languageIndex = 5;
+                int i = 0;
+                while (i < LOCALE_CODES.length) {
+                    if (locale.compareTo(LOCALE_CODES[i]) == 0) {
+                        OptionsMenu.languageIndex = i;
+                        break;
+                    }
+                    i++;
                 }
             }
             // Texts load only after the language index is settled, because the bundle is read for
